The history screen lists a day's readings one under another and nothing more. To learn the day's highest or lowest value, when it occurred, the average, or whether the parameter rose or fell, the user has to scroll and compare rows by eye. Show an overview above the readings: how many are numeric, their average, the highest and lowest with their times, and a small trend line from earliest to latest. Parameters whose values are not numbers should show no overview. The rows, their order and the timeline connectors should look as they do now.

When readings arrive, the present code does one thing with them: on page 1 it hands them to the adapter with setNewData, on any other page it appends them with addData. Each row then shows its datetime, parameter name and value. Nothing looks across the rows, so a question about the day as a whole is left to the person scrolling. For a parameter sampled often that is a long list to compare by eye, and the extremes are the values most worth finding.

The data needed for an overview is already on the device. Each entry carries a value and a datetime, and the adapter holds every loaded entry. So I do not need another request or any change to what the server is asked. I compute the figures from adapter.getData() right after the rows are set or appended, not from the response itself. If a later page is ever appended, the overview then covers all listed rows and not just the latest batch, and it always describes what is on screen.

For placement I choose a header view on the adapter. The alternative is a block in the activity's layout, but that needs a layout resource outside this class and takes permanent room from the list. A header scrolls away with the rows, and it disappears with the list whenever the list's container is hidden. BaseQuickAdapter supports it through addHeaderView, so I build the small view in code and attach it just before the adapter goes to recyclerView2.

The header has a cost that is easy to miss. The row binding decides which connector lines to hide by comparing getAbsoluteAdapterPosition() with 0 and with the data size minus 1. Adapter positions include the header, so every row moves down by one. With three readings the rows sit at positions 1, 2 and 3. Under the present comparisons no row equals 0, so the first row would keep a loose top line, and position 2, the middle row, would lose its bottom line because 3 - 1 is 2.

I therefore derive a row number by subtracting getHeaderLayoutCount() and compare that instead. The same three readings give 0, 1 and 2, so the first hides its top line and the last its bottom line, as today. When the overview is hidden I only set its visibility to GONE and leave it attached. The library counts an attached header whether or not it is visible, so the subtraction stays right in that state too. Attaching and detaching it per response would also work, but it brings more notifications for no gain.

Values need care, because a parameter can just as well report a state word as a number. I parse with BigDecimal and treat a NumberFormatException as "not a number". Double.parseDouble is looser: it accepts text such as "NaN" or "1f", and one NaN would spoil the average and the comparisons. BigDecimal refuses both. A value with a unit attached is refused as well. I prefer that to guessing at a leading number, since a label that merely starts with a digit would then pass for a measurement.

Readings that do not parse are skipped, and the count line names numeric readings explicitly, so a day with a gap marker among its values does not claim more than it used. If nothing parses, the header is hidden. That also covers a successful response with an empty list, where an average would otherwise divide by zero. Because visibility is decided afresh each time, moving from a numeric day to an empty one cannot leave old figures standing above the rows.

The trend must run forward in time, and nothing here promises the order the server uses. I sort a copy of the rows by their datetime text and leave the adapter's own list alone, so the displayed order does not move. Comparing text is chronological as long as the datetime has a fixed-width, year-first or time-only form, which is probably the case but still has to be checked against a real response. Parsing it would tie the screen to one exact pattern, so I accept the text comparison. The points are spaced evenly, not by elapsed time, for the same reason.

Take readings that arrive newest first: 21.0 at 20:00, 23.0 at 14:00 and 19.5 at 08:00. Today the user sees three rows in that order and nothing else. With the overview the rows are the same, and above them stand three numeric readings with an average of 21.17, the highest 23.0 with the 14:00 time and the lowest 19.5 with the 08:00 time. The line starts at the bottom, climbs to the top and comes back to about 43 percent of the height, since 1.5 divided by 3.5 is roughly 0.43.

The highest and lowest are printed with the server's own text, so 23.0 stays 23.0 and agrees with its row. The average is rounded half up, with at least two decimals or as many as the most precise reading has, and trailing zeros are dropped. A fixed two decimals would turn an average of thousandths into 0. Keeping the finest scale also means the rounded average can never fall outside the range between lowest and highest, so its line always stays inside the drawing. When two readings tie for an extreme, the earlier one is named.

For drawing, I convert each reading to its share of the range while it is still a BigDecimal difference, and only then to float. A running meter total such as 1234567.89 followed by 1234567.93 would collapse if it became a float first, and the line would look flat. Subtracting the lowest value before converting keeps that movement visible. When all readings are equal the range is zero, so I place everything at half height and avoid the division. A single reading is drawn as a dot in the middle of the width.

The drawing itself is a small private nested View, with a Path for the line, a thin horizontal line for the average and two coloured dots. The overview's texts for the highest and lowest use the same colours as their dots, so no legend is needed. A charting library would bring axes and gestures this strip does not want, plus a dependency for about a hundred dp of height. The dots have a radius, so I inset the drawing by that radius on every side to keep an extreme from being clipped at the edge.

The way into the screen does not change. LookRealTimeParamActivity starts it with a bundle, and I read nothing further from the intent, so that call works as before. The class comment describes what the screen shows and has to mention the overview, otherwise it is out of date as soon as the header appears.

A test should pin the sums and the positions. For the three readings above I would check the average 21.17, both extremes with their times, and that the list order is untouched. Then a day of state words, an empty successful day after a numeric one, a day of equal values, and a mix with one unparsable entry that is left out of the count. On the list side, the first and last rows should hide exactly one connector each, both with the overview visible and with it hidden.

@@ -6,14 +6,23 @@
  * sets the selected day and requests its records; it requests the month's dots again only when the
  * first-of-month timestamp differs from the stored one. Both requests go through DeviceViewModel,
  * and the results arrive in showHistory or showCalendar. Each of these branches on return code "0"
- * (data), "002" (no data) or anything else, which shows the server message.
+ * (data), "002" (no data) or anything else, which shows the server message. Above the readings, a
+ * header sums up the loaded rows whose value is a number: their count and average, the highest and
+ * the lowest with their times, and a trend line. Without any such row the header is hidden.
  */
 package com.uf.device.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,9 +37,12 @@
 import com.uf.device.entity.LookIotParamsEntity;
 import com.uf.device.viewmodel.DeviceViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +82,25 @@
     private BaseQuickAdapter adapter;
 
     /**
+     * Colours of the day overview; the texts for the highest and the lowest reading use the same
+     * colour as their dots on the trend line.
+     */
+    private static final int COLOR_SUMMARY = 0xFF333333;
+    private static final int COLOR_HIGHEST = 0xFFE5493A;
+    private static final int COLOR_LOWEST = 0xFF2E9E5B;
+    private static final int COLOR_TREND = 0xFF3A7BE5;
+    private static final int COLOR_AVERAGE = 0xFFBBBBBB;
+    /**
+     * Header of the list; it is always attached to the adapter, but hidden while none of the
+     * loaded readings is a number.
+     */
+    private LinearLayout summaryLayout;
+    private TextView tvSummary;
+    private TextView tvHighest;
+    private TextView tvLowest;
+    private DayTrendView trendView;
+
+    /**
      * Day in yyyy-MM-dd form; it starts as today and is replaced on every calendar change.
      */
     private String selectedDate = "";
@@ -124,6 +155,9 @@
             } else {
                 adapter.addData(entity.getData());
             }
+            // Taken from the adapter and not from the response, so that the overview always covers
+            // every row in the list.
+            showDaySummary(adapter.getData());
             // A page shorter than pageSize is treated as the last one. The flag passed to
             // loadMoreEnd hides the end footer only for a first page with fewer than 4 rows: 3
             // rows on page 1 hide it, while 3 rows on page 2 still show it.
@@ -199,6 +233,103 @@
         PointPainter calendarPointPainter = new PointPainter(this, mBinding.calendar);
         mBinding.calendar.setCalendarPainter(calendarPointPainter);
         calendarPointPainter.setPointList(pointDates, pointEntities);
+    }
+
+    /**
+     * Builds the list header: the three text lines and the trend line below them.
+     */
+    private View createSummaryView() {
+
+        summaryLayout = new LinearLayout(this);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = SizeUtils.dp2px(12);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+        summaryLayout.setVisibility(View.GONE);
+
+        tvSummary = addSummaryText(COLOR_SUMMARY);
+        tvHighest = addSummaryText(COLOR_HIGHEST);
+        tvLowest = addSummaryText(COLOR_LOWEST);
+
+        trendView = new DayTrendView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(96));
+        params.topMargin = SizeUtils.dp2px(8);
+        summaryLayout.addView(trendView, params);
+        return summaryLayout;
+    }
+
+    private TextView addSummaryText(int color) {
+
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setTextColor(color);
+        summaryLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Fills the header from the given rows, or hides it when none of them holds a number.
+     */
+    private void showDaySummary(List<IotParamsHistoryEntity.DataEntity> rows) {
+
+        // Sorted as a copy, because the list itself keeps the order of the server. The times are
+        // compared as text, which is chronological for a fixed-width format.
+        List<IotParamsHistoryEntity.DataEntity> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedRows, (a, b) -> String.valueOf(a.getDatetime()).compareTo(String.valueOf(b.getDatetime())));
+
+        List<IotParamsHistoryEntity.DataEntity> readings = new ArrayList<>();
+        List<BigDecimal> values = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        int scale = 2;
+        int highestIndex = 0;
+        int lowestIndex = 0;
+        for (IotParamsHistoryEntity.DataEntity row : sortedRows) {
+            BigDecimal value = parseValue(String.valueOf(row.getValue()));
+            if (value == null) {
+                continue;
+            }
+            readings.add(row);
+            values.add(value);
+            sum = sum.add(value);
+            scale = Math.max(scale, value.scale());
+            // On equal values the earlier reading is kept.
+            if (value.compareTo(values.get(highestIndex)) > 0) {
+                highestIndex = values.size() - 1;
+            }
+            if (value.compareTo(values.get(lowestIndex)) < 0) {
+                lowestIndex = values.size() - 1;
+            }
+        }
+
+        if (values.isEmpty()) {
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rounded to the finest scale among the readings, but to no fewer than 2 decimals.
+        BigDecimal average = sum.divide(BigDecimal.valueOf(values.size()), scale, RoundingMode.HALF_UP);
+        tvSummary.setText("数值读数 " + values.size() + " 条，平均值 " + average.stripTrailingZeros().toPlainString());
+        tvHighest.setText(describeReading("最高", readings.get(highestIndex)));
+        tvLowest.setText(describeReading("最低", readings.get(lowestIndex)));
+        trendView.setReadings(values, highestIndex, lowestIndex, average);
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String describeReading(String label, IotParamsHistoryEntity.DataEntity reading) {
+
+        return label + " " + reading.getValue() + "（" + reading.getDatetime() + "）";
+    }
+
+    /**
+     * Returns null for anything that is not a plain number, such as a state word or a value with
+     * its unit attached.
+     */
+    private BigDecimal parseValue(String text) {
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -318,10 +449,13 @@
                 helper.setText(R.id.tv_name, item.getParam_name());
 
                 helper.setText(R.id.tv_value, item.getValue());
+                // Adapter positions count the overview header, even while it is hidden, so it is
+                // subtracted to get the index of the reading.
+                int row = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
                 // In BaseQuickAdapter, setGone(id, false) hides a view. The first row hides its
                 // top connector line and the last row hides its bottom one, so the timeline has no
                 // loose ends.
-                if (helper.getAbsoluteAdapterPosition() == 0) {
+                if (row == 0) {
                     helper.setGone(R.id.tvTopLine, false);
                 } else {
                     helper.setGone(R.id.tvTopLine, true);
@@ -329,7 +463,7 @@
 
                 // The last row is found by comparing against the adapter's current data size,
                 // which grows when a later page is appended.
-                if (helper.getAbsoluteAdapterPosition() == IotHistoryCalendarActivity.this.adapter.getData().size() - 1) {
+                if (row == IotHistoryCalendarActivity.this.adapter.getData().size() - 1) {
                     helper.setGone(R.id.tvBottomLine, false);
                 } else {
                     helper.setGone(R.id.tvBottomLine, true);
@@ -337,6 +471,7 @@
             }
         };
         mBinding.recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+        adapter.addHeaderView(createSummaryView());
         mBinding.recyclerView2.setAdapter(adapter);
     }
 
@@ -344,4 +479,99 @@
     public IotHistoryCalendarBinding getViewBinding() {
         return IotHistoryCalendarBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Draws readings as a line from the earliest to the latest, evenly spaced, with the average as
+     * a thin horizontal line and a dot on the highest and on the lowest reading.
+     */
+    private static class DayTrendView extends View {
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path linePath = new Path();
+        private final float dotRadius = SizeUtils.dp2px(4);
+        /**
+         * Each reading as its share of the range, from 0 for the lowest to 1 for the highest.
+         */
+        private float[] heights = new float[0];
+        private float averageHeight;
+        private int highestIndex;
+        private int lowestIndex;
+
+        DayTrendView(Context context) {
+            super(context);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeJoin(Paint.Join.ROUND);
+            linePaint.setStrokeWidth(SizeUtils.dp2px(2));
+            linePaint.setColor(COLOR_TREND);
+            averagePaint.setStrokeWidth(SizeUtils.dp2px(1));
+            averagePaint.setColor(COLOR_AVERAGE);
+        }
+
+        void setReadings(List<BigDecimal> values, int highestIndex, int lowestIndex, BigDecimal average) {
+
+            this.highestIndex = highestIndex;
+            this.lowestIndex = lowestIndex;
+            BigDecimal lowest = values.get(lowestIndex);
+            BigDecimal range = values.get(highestIndex).subtract(lowest);
+            heights = new float[values.size()];
+            for (int i = 0; i < heights.length; i++) {
+                heights[i] = toHeight(values.get(i), lowest, range);
+            }
+            averageHeight = toHeight(average, lowest, range);
+            invalidate();
+        }
+
+        private float toHeight(BigDecimal value, BigDecimal lowest, BigDecimal range) {
+
+            // Equal readings have no range to scale by and are drawn at half height.
+            if (range.signum() == 0) {
+                return 0.5f;
+            }
+            // The lowest value is subtracted before the conversion, so that small movements of a
+            // large number are not lost to float precision.
+            return (float) (value.subtract(lowest).doubleValue() / range.doubleValue());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+
+            super.onDraw(canvas);
+            if (heights.length == 0) {
+                return;
+            }
+            float averageY = yOf(averageHeight);
+            canvas.drawLine(dotRadius, averageY, getWidth() - dotRadius, averageY, averagePaint);
+
+            linePath.reset();
+            linePath.moveTo(xOf(0), yOf(heights[0]));
+            for (int i = 1; i < heights.length; i++) {
+                linePath.lineTo(xOf(i), yOf(heights[i]));
+            }
+            canvas.drawPath(linePath, linePaint);
+            drawDot(canvas, highestIndex, COLOR_HIGHEST);
+            drawDot(canvas, lowestIndex, COLOR_LOWEST);
+        }
+
+        private void drawDot(Canvas canvas, int index, int color) {
+
+            dotPaint.setColor(color);
+            canvas.drawCircle(xOf(index), yOf(heights[index]), dotRadius, dotPaint);
+        }
+
+        // Both axes are inset by the dot radius, so that a dot at the edge is not cut off.
+        private float xOf(int index) {
+
+            if (heights.length == 1) {
+                return getWidth() / 2f;
+            }
+            return dotRadius + (getWidth() - 2 * dotRadius) * index / (heights.length - 1);
+        }
+
+        private float yOf(float height) {
+
+            return dotRadius + (getHeight() - 2 * dotRadius) * (1 - height);
+        }
+    }
 }
